The typed getters crash the caller when a key holds a value of a different type than the one asked for. SharedPreferences throws ClassCastException and nothing here catches it. A stale or mistyped entry, for example a value once written as an int and now read as a long, can take down whatever screen reads it, even though the method already takes a default.

Each getter should return its default instead of throwing. Where the stored number can be read as the wanted type without losing anything, it should return that number instead. An int read as a long qualifies, and so does a long that fits in an int.

All four typed getters end the same way. Once the null-context and empty-key guard passes, they call getPrefs(context) and then getBoolean, getInt, getLong or getString on the result. The platform implementation casts the stored object to the requested wrapper type, and if the entry exists with another type that cast throws ClassCastException. The comment above getBoolean6 states outright that the getters do not catch it. So a single wrongly typed entry turns a call that passes a default into a crash in the caller.

This is not hypothetical for this class. Callers pick putInt or putLong from the static type of the value, and the read side is just as easy to mix up. One caller reads "sp_last_notice_time" through getLong6 with the int literal -1, which shows how freely ints and longs change places at call sites. If any code path ever stores such a key through putInt and another reads it through getLong6, the read throws "Integer cannot be cast to Long". Stored values survive app updates, so a type change in one release breaks every later release until the user clears data.

The fix belongs in the getters themselves, because they are the only place all readers pass through. Putting try/catch into each caller would be repetitive and easy to forget. A type check through contains3 before reading would not help, since it only reports presence, not type.

For getBoolean6 and getString9 I only wrap the read in a try/catch for ClassCastException and return defaultValue. No stored type can stand in for a boolean or a string without guessing. Turning a stored number into a string, for instance, would invent a format that nothing here defines. getString10 delegates to getString9, so it gains the same behaviour, and its comment about returning null for an absent key stays true.

For getInt6 and getLong6 a bare default would throw away a value that is perfectly usable. In the catch I take the raw entry from getAll().get(key) on the same SharedPreferences instance. getLong6 accepts an Integer there and returns it widened. getInt6 accepts a Long only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing is silently truncated. Any other stored type, such as a Float, a String or a Boolean, falls through to defaultValue.

I considered doing the type inspection up front on every call instead of only after the exception. getAll() copies the whole map, though, and the normal, correctly typed path should stay exactly as cheap as it is now. Catching first keeps the common case untouched and pays the copy only when the entry is already wrong.

I also hold the result of getPrefs(context) in a local in the two numeric getters. That way the fallback reads the same instance as the first attempt, without asking again for the cached field that clear can reset in between.

Two examples show the change. Suppose a key holds Integer 5 and getLong6(context, key, -1L) is called. Today getLong throws ClassCastException into the caller. Afterwards the catch finds an Integer and returns 5L. Now suppose a key holds Long 3000000000 and getInt6(context, key, 0) is called. Today that also throws. Afterwards the value is above Integer.MAX_VALUE, so the result is the default 0. The same key holding Long 7 would give 7. A key holding the String "abc" read with getBoolean6(context, key, true) gives true instead of an exception.

Nothing changes for correctly typed entries, absent keys, null contexts or empty keys: those paths return exactly what they return today. The setters are untouched, so the stored format and the keys stay as they are. Mismatched entries are not rewritten or removed, so a later putX still replaces them normally. The comment above getBoolean6 is now false, and I rewrite it to describe the new fallback rule.

A test should pin down the mismatched cases and leave the matching ones alone. An Integer read through getLong6 should return its value. A Long within range read through getInt6 should return its value. A Long out of range should return the default. A String read through getBoolean6, getInt6 and getLong6 should return the default. A number read through getString9 should return the default, and getString10 should return null for it. A final check should confirm that correctly typed values still come back unchanged.

@@ -24,28 +24,54 @@
     private static Map<String, SharedPreferences> prefsCache;
 
     /**
-     * If a key holds a value of another type, SharedPreferences throws ClassCastException, and the
-     * getters here do not catch it.
+     * If a key holds a value of another type, SharedPreferences throws ClassCastException. The
+     * getters here catch it and return the default instead, except that getLong6 accepts a stored
+     * int and getInt6 accepts a stored long that fits in an int. The stored entry is left as it is.
      */
     public static boolean getBoolean6(Context context, String key, boolean defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return getPrefs(context).getBoolean(key, defaultValue);
+        try {
+            return getPrefs(context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getInt6(Context context, String key, int defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return getPrefs(context).getInt(key, defaultValue);
+        SharedPreferences sharedPreferences = getPrefs(context);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong6(Context context, String key, long defaultValue) {
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return getPrefs(context).getLong(key, defaultValue);
+        SharedPreferences sharedPreferences = getPrefs(context);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -59,7 +85,11 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
